Adding or removing a favourite can report success when it has not happened. A server reply with no "status", or with a non-numeric one, counts as status 0 and shows the success toast. A reply that cannot be parsed tells the caller "1" but shows the user nothing. Both actions should treat such replies as failures and tell the user each time.

Both createLoadedView implementations parse result into a JSONObject and read the outcome with jsonObject.optInt("status"). That call falls back to 0 when the key is absent or its value cannot be read as a number. Because 0 is exactly the success code, a reply like {} or {"status":"ok"} gives the CallBack "0" and the toast "收藏成功" (or "取消收藏成功"). The caller in the goods holder gets status strings through lambdas and probably updates the favourite icon from them, so it would show a state the server never confirmed. The catch block for JSONException has a second gap. It reports "1" to the caller and returns without any toast, so a garbled reply fails silently, while every other outcome gives the user a message.

One option is to keep the single line and write optInt("status", 1), which makes any unreadable status a failure. I use that fallback, but I also check jsonObject.has("status") first. A missing key is a different fault from a wrong value, and a toast that names it is more useful than a generic "收藏失败". A present but non-numeric value, including a JSON null, still reaches optInt and gets the fallback 1. That gives "1" and the ordinary failure toast. A string such as "0" is still coerced by optInt to 0, so servers that quote the number keep working. Non-zero codes such as 2 pass through as "2" with the failure toast, as they do now. The catch block keeps its e.printStackTrace() and callBack.getData("1") and adds a failure toast that says the reply could not be parsed. Order stays as it is: callback first, then toast.

Both methods need the same treatment with their own wording. I keep the "收藏" and "取消收藏" prefixes so the user can tell which action failed. The existing example comment ({"status":0} gives success, 1 gives failure) stays true. The comment saying a missing or non-numeric status counts as success becomes false, so I replace it with one describing the new rule. The null-reply path in load still returns EMPTY and skips createLoadedView. I leave that alone because changing it would depend on how DPLoadingPage handles each LoadResult.

Examples for addGoodFav. The reply {} gives "0" and "收藏成功" today. With the new lines it gives "1" and "收藏失败，返回数据缺少状态". The reply {"status":"ok"} gives "0" and success today, and "1" with "收藏失败" afterwards. A body of <html> gives "1" and no toast today, and "1" with "收藏失败，返回数据无法解析" afterwards. {"status":0} and {"status":1} behave exactly as before.

A test should cover, for each method, five replies: a missing status, a textual status, a null status, a quoted "0", and an unparseable body. For each it should assert the string passed to the CallBack and that exactly one toast appears. That is what the holder's lambdas depend on.

@@ -30,14 +30,21 @@
                     jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed is reported to the caller as status "1".
+                    // A reply that cannot be parsed is reported to the caller as status "1" and
+                    // shown to the user as a failure.
                     callBack.getData("1");
+                    UIUtils.showToastSafe("收藏失败，返回数据无法解析");
                     return null;
                 }
 
-                // optInt gives 0 when "status" is missing or not numeric, so such a reply counts
-                // as success.
-                int status = jsonObject.optInt("status");
+                // A reply without "status" is a failure ("1"), never a success.
+                if (!jsonObject.has("status")) {
+                    callBack.getData("1");
+                    UIUtils.showToastSafe("收藏失败，返回数据缺少状态");
+                    return null;
+                }
+                // A status that is not numeric falls back to 1, so it also counts as failure.
+                int status = jsonObject.optInt("status", 1);
                 // Example: {"status":0} gives "0" and the success toast; a status of 1 gives "1"
                 // and the failure toast.
                 callBack.getData(status+"");
@@ -79,10 +86,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callBack.getData("1");
+                    UIUtils.showToastSafe("取消收藏失败，返回数据无法解析");
                     return null;
                 }
 
-                int status = jsonObject.optInt("status");
+                if (!jsonObject.has("status")) {
+                    callBack.getData("1");
+                    UIUtils.showToastSafe("取消收藏失败，返回数据缺少状态");
+                    return null;
+                }
+                int status = jsonObject.optInt("status", 1);
                 callBack.getData(status+"");
                 UIUtils.showToastSafe(status == 0?"取消收藏成功":"取消收藏失败");
                 return null;
